The favourites screen only half keeps track of which tab is selected. When it opens, just the selected tab gets its proper look; the others keep whatever their layout gives them until they have been selected and left once. A tab's intended colour can also be lost to its text style. And currentType stays at "default" whichever page the user moves to. Every tab should show the right style and colour for its state from the start, and currentType should always name the page being shown. Page order, titles and how the screen is opened stay as they are.

The screen holds two pieces of selection state: how the tabs look and the currentType field. Both are right for the page it opens on and unreliable elsewhere. I treat them as one problem, because each has the same cause: setup deals with the first selection and leaves part of the state unattended.

Take the look first. Setup finishes by fetching the tab at getSelectedTabPosition() and calling updateTabStyle(tab,true) on it alone. No other tab goes through updateTabStyle at that point. The selection listener calls updateTabStyle(tab,false) only when a tab loses the selection, so a tab the user has never chosen has never been given TabTextNormalStyle or tv_666666. If the tab layout's own defaults differ from those values, a tab looks one way before its first visit and another way after it.

The second flaw is inside updateTabStyle. Both branches call setTextColor and then setTextAppearance. In Android, applying a text appearance also applies the text colour of that style when it declares one, so the later call can overwrite the colour just chosen. Whether TabTextBoldStyle or TabTextNormalStyle declares a colour today still has to be checked, but the method plainly means the explicit colour to be the answer. Setting the appearance first and the colour last gives that result whatever the styles contain.

The third flaw is currentType. It begins as "default", and its comment calls that the type of the first page, which suggests it is meant to move on. Yet the only page listener set up beside the adapter is the TabLayoutOnPageChangeListener, which knows about tabs and nothing about content types. The types themselves exist only as literals handed to ZanFragment.newInstance, so once the fragments are built there is no way to get from a page position back to its type.

That is why I want the types kept in a list next to the fragments. I could write a fixed array of nine names and leave the fragment calls alone, but then two hand-written sequences would have to agree. A small addPage helper that records the type and adds the fragment in one step makes it impossible for them to drift. It also keeps each type beside its boolean, so the true for "default" and "thread" and the false for the other seven stay readable where they are written.

To follow the selection I use a page listener on the pager instead of extending the tab listener. onPageSelected receives the position directly, and that position is exactly the index into the type list. SimpleOnPageChangeListener lets me implement just that callback. It covers swipes, and it covers tab taps too as long as the tap moves the pager, which is what linking the two with setupWithViewPager is for. It should also cover a page the pager restores after the activity is recreated, since that restore goes through page selection.

A listener says nothing about the page already showing, so setup also reads getCurrentItem() once and stores the matching type. On a first opening that is position 0 and the value is still "default". It matters when initViews runs again, a case the existing comment above the clearing of the fragments already allows for: a new adapter can put the pager back at the start without reporting a selection, and currentType would otherwise keep the type from before. For the same reason the type list is cleared along with the fragments, or a second run would leave eighteen types for nine pages.

For the initial look, setup should walk over all the tabs and pass updateTabStyle whether each one is the selected one. I prefer this to adding a second special case for the unselected tabs, because a single loop expresses the rule completely. The count comes from tabTitles, since one tab is made per title. I leave the selection listener as it is: after setup, only the tab being left and the tab being entered change state, and it already handles both.

Some concrete cases. On opening with position 0 selected, the tab at position 3 is never passed to updateTabStyle today; with the loop it gets TabTextNormalStyle and tv_666666, while position 0 gets TabTextBoldStyle and tv_1fb497. When the user moves to position 2, currentType is still "default" under the present lines and becomes "store" under the new ones. At position 8 it becomes "eventActivity", and going back to position 0 returns it to "default". If TabTextBoldStyle did declare black text, a selected tab would end up black today and tv_1fb497 afterwards.

What others can notice is small. The profile tab opens this screen through start(context) with no extras, and that keeps working, with the same first page. The field keeps its name, type and initial value. Any code in the same package that reads currentType will now see the real type after a page change; whether something relies on the constant "default" should be checked, though it is hard to imagine that being intended.

In updateTabStyle the two branches repeat the view lookup and differ only in the style and the colour, so I fold them into one path. That way the order of the two calls is stated once and cannot be corrected in one branch and forgotten in the other. The method still requires the tab to carry its custom view, as its comment says, and the loop runs only after those views are in place.

There is already a Robolectric test that builds the activity, so the behaviour can be pinned from there. A test should check that right after setup one tab has the selected colour and every other tab the unselected one, then set the pager to position 2 and expect currentType to be "store" and the two affected tabs to have swapped colours. Stepping through all nine positions and comparing the types would guard the order. A last case could run setup a second time from a later page and expect currentType to match the page then showing.

@@ -3,8 +3,8 @@
  * content type. initViews builds the fragment list, gives it to a pager adapter with titles from a
  * string array, links the tab layout to the pager, and then replaces the tabs with custom text
  * views. A selection listener restyles tabs as the selection changes. Because that listener is
- * registered only after the tabs are added, the tab selected at the end of setup is styled by
- * hand.
+ * registered only after the tabs are added, setup ends by styling every tab by hand. A page
+ * listener keeps currentType on the type of the selected page.
  */
 package com.melvitra.kcwc.me.favourite;
 
@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,12 @@
 
     List<Fragment>  fragments   = new ArrayList<>();
     /**
-     * Starts as "default", the type of the first page.
+     * The content type of each page, in page order. Filled together with fragments by addPage.
+     */
+    List<String>    pageTypes   = new ArrayList<>();
+    /**
+     * The type of the selected page. Starts as "default", the type of the first page, and follows
+     * the pager from then on.
      */
     String          currentType = "default";
 
@@ -75,27 +81,36 @@
         tabTitles = mRes.getStringArray(R.array.personal_favourite_tabs);
         // Cleared first so a repeat call of initViews does not append a second set of nine pages.
         fragments.clear();
-
-        // The boolean passed to newInstance is true for the first two types and false for the
-        // other seven.
-        fragments.add(ZanFragment.newInstance("default",true));
-        fragments.add(ZanFragment.newInstance("thread",true));
-
-        fragments.add(ZanFragment.newInstance("store",false));
-        fragments.add(ZanFragment.newInstance("event",false));
-        fragments.add(ZanFragment.newInstance("topic",false));
-
-        fragments.add(ZanFragment.newInstance("advisory",false));
-        fragments.add(ZanFragment.newInstance("coupon",false));
-        fragments.add(ZanFragment.newInstance("benefit",false));
-        fragments.add(ZanFragment.newInstance("eventActivity",false));
-        // Page i is fragments.get(i) and its title is tabTitles[i], so the two lists must stay in
-        // the same order.
+        pageTypes.clear();
+
+        // The boolean passed to addPage is true for the first two types and false for the other
+        // seven.
+        addPage("default",true);
+        addPage("thread",true);
+
+        addPage("store",false);
+        addPage("event",false);
+        addPage("topic",false);
+
+        addPage("advisory",false);
+        addPage("coupon",false);
+        addPage("benefit",false);
+        addPage("eventActivity",false);
+        // Page i is fragments.get(i), its type is pageTypes.get(i) and its title is tabTitles[i].
+        // addPage keeps the first two in step; the titles must be kept in the same order by hand.
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         binding.viewPager.setAdapter(pagerAdapter);
 
         binding.tabLayout.setupWithViewPager(binding.viewPager, true);
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentType = pageTypes.get(position);
+            }
+        });
+        // The listener only hears of later changes, so the type is also read once here.
+        currentType = pageTypes.get(binding.viewPager.getCurrentItem());
         // Removes any tabs already present so the loop below can add tabs with custom views. Tab i
         // still matches page i by the order of addition.
         binding.tabLayout.removeAllTabs();
@@ -125,12 +140,21 @@
 
             }
         });
-        // The listener only reacts to later changes, so the tab selected when setup ends is styled
-        // here.
-        TabLayout.Tab tab =binding.tabLayout.getTabAt(binding.tabLayout.getSelectedTabPosition());
-        updateTabStyle(tab,true);
-
-
+        // The listener only reacts to later changes, so every tab gets its first style here, the
+        // unselected ones included.
+        int selectedPosition = binding.tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabTitles.length; i++) {
+            updateTabStyle(binding.tabLayout.getTabAt(i),i == selectedPosition);
+        }
+    }
+
+    /**
+     * Adds one page and records its type at the same index, so that a page position can be turned
+     * back into its type.
+     */
+    private void addPage(String type,boolean flag){
+        pageTypes.add(type);
+        fragments.add(ZanFragment.newInstance(type,flag));
     }
 
     /**
@@ -138,15 +162,11 @@
      * tabview_favourite view; a tab with no custom view would throw NullPointerException.
      */
     private void updateTabStyle(TabLayout.Tab tab,boolean isActive){
-        if (isActive){
-            TextView tv = tab.getCustomView().findViewById(R.id.favourite_tab);
-            tv.setTextColor(mRes.getColor(R.color.tv_1fb497));
-            tv.setTextAppearance(mContext,R.style.TabTextBoldStyle);
-        }else{
-            TextView tv = tab.getCustomView().findViewById(R.id.favourite_tab);
-            tv.setTextColor(mRes.getColor(R.color.tv_666666));
-            tv.setTextAppearance(mContext,R.style.TabTextNormalStyle);
-        }
+        TextView tv = tab.getCustomView().findViewById(R.id.favourite_tab);
+        // The appearance goes first: a style may carry a text colour of its own, which would
+        // replace a colour set before it.
+        tv.setTextAppearance(mContext,isActive ? R.style.TabTextBoldStyle : R.style.TabTextNormalStyle);
+        tv.setTextColor(mRes.getColor(isActive ? R.color.tv_1fb497 : R.color.tv_666666));
 
     }
 
